Report lists can only be walked by hand today. Code that needs the report entry for one particular ad has to loop over the list and compare ids itself, and the null cases are easy to get wrong. I'd like the ad list to find the entry for a given ad id directly. It should answer "nothing found" when there is no match, and looking something up must not change the list.

AdListInfo holds a list of ReportInfo entries, and each entry carries five string ids with plain getters and setters. The class offers two accessors, getAdList and setAdList, and the public adList field, and nothing else for reading the data. Anyone who wants the report for one ad must call getAdList or read the field, loop over it, and compare getAdId against the wanted id. The setters assign without validation, so an entry's adId can be null. The list may also hold null entries, because setAdList stores whatever list it is given. A hand-written loop that calls getAdId().equals(...) fails on the first kind, and info.getAdId() fails on the second. That is the gap: the lookup belongs next to the data.

I'll split the work into two parts. The matching rule goes into ReportInfo as a small method that says whether the entry carries a given ad id. Two nulls count as equal, and a non-null id is compared with equals, so an unset adId never throws. AdListInfo then gets a lookup that returns the first entry for which that rule holds, or null when none does. It skips null entries. I could have put the comparison inline in the loop, or used java.util.Objects.equals. Putting the rule on ReportInfo keeps it in one place if another lookup ever needs it, and a plain conditional avoids a new import.

The lookup reads the adList field directly rather than calling getAdList. getAdList creates an empty ArrayList when the field is null, so a read-only query would otherwise have a side effect on the object. With the field check, a lookup on a fresh AdListInfo returns null and leaves adList null. This matters because the field is public and other code may test it for null. If several entries share an ad id, the first one in list order wins. I keep that simple and put it in the comment rather than inventing a merge or error rule.

Here are some examples with a list holding an entry whose adId is "a1" and another whose adId is "b2". Today the only option is the manual loop. After the change, a lookup for "b2" returns the second entry, and a lookup for "c3" returns null. If a third entry was created without setAdId, a lookup with null returns that entry. Entries with "a1" and "b2" do not match a null id, and nothing throws. On an AdListInfo whose list was never set, a lookup for "a1" returns null, and the adList field is still null afterwards.

Nothing existing changes. The getters, setters and the helper statics keep their behaviour, and Serializable is unaffected because only methods are added. A test should check a hit, a miss, the null-id match, a null entry placed before a matching one, the first-match rule with duplicate ids, and that a lookup on a fresh object leaves the public field null.

@@ -33,6 +33,23 @@
         // here too.
         this.adList = adList;
         logAdChange("xgr", 2347740197889586292L, -7081703995670350816L);
+    }
+
+    /**
+     * Returns the first entry whose ad id equals the given id, or null when no entry matches.
+     * A null id matches entries whose ad id was never set. Null entries are skipped, and a list
+     * that has not been created yet stays uncreated by this lookup.
+     */
+    public ReportInfo findByAdId(String adId) {
+        if (adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.hasAdId(adId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static int logAdChange(String key, long salt, long value) { return -2056719235; }
@@ -85,6 +102,16 @@
             this.adId = adId;
         }
 
+        /**
+         * Tells whether this entry carries the given ad id. Two null ids count as equal.
+         */
+        public boolean hasAdId(String adId) {
+            if (adId == null) {
+                return this.adId == null;
+            }
+            return adId.equals(this.adId);
+        }
+
         public void setClassName(String className) {
             this.className = className;
             reportCode(false, "ihxminkblu", 0.4801237F);
